The five switches that sit together in ModuleUiState (customOrderEnabled, checkModuleUpdate, isSafeMode, magiskInstalled, zygiskAvailable) take far more code than their logic needs. Copying them is a long run of near-identical branches, hashing them is one deeply nested expression, and the module action permission goes through a temporary variable to return a plain condition. A wrong mask bit or a swapped flag is easy to overlook there. Please make the handling of these switches short and readable in all three places. Behaviour must stay exactly as it is: same mask bits, same hash values, same permission result, same signatures.

The five switches are treated as a group in copy$default, and each one costs six lines there: a bare declaration near the top, then a five-line branch further down that either reads the field from moduleUiState or takes the matching new argument. The only things that differ between the branches are the bit and the name, and those are what a reader has to check. Spread over twenty-five lines, with the type declared elsewhere, a pairing such as 16384 with magiskInstalled gets lost in the repetition.

The same switches are awkward in hashCode. The withFlags expression nests five HashSupport.combine calls around one DataClassSupport.combine call, so the first value folded in is in the middle of the line and the last one is wrapped onto the next. To confirm that the order is customOrder, customOrderEnabled, checkModuleUpdate, isSafeMode, magiskInstalled, zygiskAvailable, I have to count brackets from the inside out. isModuleActionAllowed is a smaller case of the same thing: it tests a condition, stores true or false in allowed, and returns allowed.

For the copy I want one conditional expression per switch, declared where it is computed. The bit, the kept value and the replacement then stand on one line, and the five lines form a small table that can be checked by eye. The early declarations of these five locals go away, because nothing needs them before the selection. The locals keep their names and types, so whatever reads them later in the method needs no change.

I considered a small helper that takes the mask, the bit and both values. It would hide the test, but a call with two adjacent boolean arguments makes it easy to swap the kept value and the new one without the compiler noticing. A conditional expression labels the two sides by position and needs no new method. I also limit this to the five adjacent switches. The neighbouring customOrder and confirmDialogState selections keep their present form; they are object references rather than switches, and they can follow separately if the shorter form is liked.

For the hash I unroll the nesting into sequential steps. A local withCustomOrder holds the innermost value, and withFlags then takes one switch per line. Each step receives the result of the previous one, the same factor 31 and the same field, so the calls run in the same order with the same arguments as they do nested. That matters because the order decides the number that comes out. The dialog contribution is still added to withFlags at the end, with a null dialog counting as 0.

Take a copy where the mask is 122879, which has every bit from 1 to 65536 set except 8192, with newIsSafeMode true and a source state whose isSafeMode is false. Under the present branches, mask & 8192 is 0, so isSafeMode becomes true, while the 2048, 4096, 16384 and 32768 tests are nonzero and keep the source values. The new expressions make the same tests and give the same five results. If 8192 is set as well, newIsSafeMode is ignored and isSafeMode stays false, before and after.

For the permission, isSafeMode false with magiskInstalled true fails the present condition, so allowed is set to false and returned. Returning !this.isSafeMode && !this.magiskInstalled directly also gives false. With both flags false, both forms give true. The comment above the method ends by saying that module actions are blocked, and that description remains right, so it needs no rewording.

Callers should notice nothing. The marketplace content code reads fields such as modules, updateInfo and isRefreshing, and another caller checks isRefreshing and hasLoaded; no field or signature moves. A test worth having clears each of the five bits in turn, passes the opposite of the source value, and checks that only that switch changes. It should also cover the four combinations behind isModuleActionAllowed, and compare the hash of a few fixed states, with and without a dialog, against values recorded from the present code, since merely comparing equal states would not catch a reordered fold.

@@ -85,11 +85,6 @@
         boolean sortEnabledFirst;
         SortOrder sortNameOrder;
         List customOrder;
-        boolean customOrderEnabled;
-        boolean checkModuleUpdate;
-        boolean isSafeMode;
-        boolean magiskInstalled;
-        boolean zygiskAvailable;
         ConfirmDialogState confirmDialogState;
         if ((mask & 1) != 0) {
             isRefreshing = moduleUiState.isRefreshing;
@@ -144,31 +139,11 @@
         } else {
             customOrder = newCustomOrder;
         }
-        if ((mask & 2048) != 0) {
-            customOrderEnabled = moduleUiState.customOrderEnabled;
-        } else {
-            customOrderEnabled = newCustomOrderEnabled;
-        }
-        if ((mask & 4096) != 0) {
-            checkModuleUpdate = moduleUiState.checkModuleUpdate;
-        } else {
-            checkModuleUpdate = newCheckModuleUpdate;
-        }
-        if ((mask & 8192) != 0) {
-            isSafeMode = moduleUiState.isSafeMode;
-        } else {
-            isSafeMode = newIsSafeMode;
-        }
-        if ((mask & 16384) != 0) {
-            magiskInstalled = moduleUiState.magiskInstalled;
-        } else {
-            magiskInstalled = newMagiskInstalled;
-        }
-        if ((mask & 32768) != 0) {
-            zygiskAvailable = moduleUiState.zygiskAvailable;
-        } else {
-            zygiskAvailable = newZygiskAvailable;
-        }
+        boolean customOrderEnabled = (mask & 2048) != 0 ? moduleUiState.customOrderEnabled : newCustomOrderEnabled;
+        boolean checkModuleUpdate = (mask & 4096) != 0 ? moduleUiState.checkModuleUpdate : newCheckModuleUpdate;
+        boolean isSafeMode = (mask & 8192) != 0 ? moduleUiState.isSafeMode : newIsSafeMode;
+        boolean magiskInstalled = (mask & 16384) != 0 ? moduleUiState.magiskInstalled : newMagiskInstalled;
+        boolean zygiskAvailable = (mask & 32768) != 0 ? moduleUiState.zygiskAvailable : newZygiskAvailable;
 
         if ((mask & 65536) != 0) {
             confirmDialogState = moduleUiState.confirmDialogState;
@@ -194,13 +169,7 @@
      * module actions.
      */
     public final boolean isModuleActionAllowed() {
-        boolean allowed;
-        if (!this.isSafeMode && !this.magiskInstalled) {
-            allowed = true;
-        } else {
-            allowed = false;
-        }
-        return allowed;
+        return !this.isSafeMode && !this.magiskInstalled;
     }
 
     @Override
@@ -244,8 +213,12 @@
         int withUpdateInfo = (this.updateInfo.hashCode() + hash) * 31;
         int withSearchResults = DataClassSupport.combine((this.searchStatus.hashCode() + withUpdateInfo) * 31, 31, this.searchResults);
         int withSortEnabled = HashSupport.combine(DataClassSupport.combineObjectFirst(this.sortGroups, withSearchResults, 31), 31, this.sortEnabledFirst);
-        int withFlags = HashSupport.combine(HashSupport.combine(HashSupport.combine(HashSupport.combine(HashSupport.combine(DataClassSupport.combine((this.sortNameOrder.hashCode() + withSortEnabled) * 31, 31, this.customOrder), 31, this.customOrderEnabled), 31, this.checkModuleUpdate), 31, this.isSafeMode), 31, this.magiskInstalled),
-                31, this.zygiskAvailable);
+        int withCustomOrder = DataClassSupport.combine((this.sortNameOrder.hashCode() + withSortEnabled) * 31, 31, this.customOrder);
+        int withFlags = HashSupport.combine(withCustomOrder, 31, this.customOrderEnabled);
+        withFlags = HashSupport.combine(withFlags, 31, this.checkModuleUpdate);
+        withFlags = HashSupport.combine(withFlags, 31, this.isSafeMode);
+        withFlags = HashSupport.combine(withFlags, 31, this.magiskInstalled);
+        withFlags = HashSupport.combine(withFlags, 31, this.zygiskAvailable);
         ConfirmDialogState dialogState = this.confirmDialogState;
         // The last field is added without a further multiply, and a null dialog contributes 0.
         return withFlags + (dialogState == null ? 0 : dialogState.hashCode());
